The OpenAPI documentation of the element findings endpoints is thin and partly broken. The description of the "with-count" endpoint breaks off mid-sentence ("with additional information on . "), none of the four operations documents its successful response, the list of ids posted to the "with-ids" endpoint has no description, and the export endpoint says nothing about what it returns. Clients read these texts in the generated API reference and build generated clients from them. The documentation should describe every operation completely, including what a successful call returns, without changing routing, parameters or behaviour.

The interface exists to route requests to the element findings service and to carry the OpenAPI metadata from which the public API reference is generated. Each method has an @Operation with a summary, a description, the "Findings" tag and a responses array. In all four operations that array holds only one entry, the 400 response with BAD_REQUEST_DESCRIPTION. So the spec documents the failure case and leaves the normal result without prose, and without a schema stated in the annotations.

The most visible fault is in getFindingsWithCount. Its description is built as "Gets a list of all findings with additional information on . " + GENERIC_DESCRIPTION. Rendered, it reads "Gets a list of all findings with additional information on . For recursive queries, these are all findings found in the sub-tree. …". The sentence stops before its object and leaves a stray space before the full stop. The summary, "Get findings with false positive counts", and the Javadoc say what the sentence meant: the findings plus information on whether they are false positives. I complete the sentence along those lines and keep GENERIC_DESCRIPTION appended, because the endpoint takes the same FindingsRequestOptions as getFindings and the remark about recursion, filters and the upper limit applies to it too.

The second gap is the missing success responses. The methods return List<TrackedFinding> twice, FindingsWithCount once and a raw Response once. A generator reading only the annotations finds no 200 entry, so any success documentation depends on what it infers from the Java return type, with no description. I add an explicit 200 response to every operation. For the two list endpoints the content is an array schema of TrackedFinding. For the count endpoint it is a plain schema of FindingsWithCount. This needs ArraySchema, Content and Schema from io.swagger.v3.oas.annotations.media. That package comes with the swagger annotations library the file already imports from, so no new dependency is involved.

For the export endpoint I do not attach a schema or media type. The method returns a javax.ws.rs.core.Response, and its content type depends on the chosen format, which lives in FindingsExportRequestOptions. Naming a particular media type here could be wrong for some format. The 200 entry therefore only describes the body as the exported findings in the requested format. The description gets one more sentence saying the format is picked by the last path segment, which follows directly from @Path("export/{format}"). I do not list format names, because I cannot confirm them from this interface.

getFindingsWithIds has a second gap. Its body parameter carries the swagger @RequestBody annotation with no attributes, so the reference shows an anonymous body. I give it a description, mark it required, and state its content as an array of strings. That matches the List<String> the method accepts. The required flag is documentation only; the swagger annotation does not add server-side validation, so a request that works today still works. The operation description also gains a sentence tying the result to the optional timestamp parameter, since the "t" parameter says it selects the point in time for which data is provided.

I considered writing the 200 descriptions inline in each annotation. Both list endpoints need nearly the same wording, and this interface already shares texts through constants, with GENERIC_DESCRIPTION and BAD_REQUEST_DESCRIPTION. So I add one constant for the list-of-findings success text next to those two and use it for getFindings and getFindingsWithIds. Annotation attributes must be compile-time constants, and a String constant in an interface qualifies, just like the existing ones. The count and export responses get their own inline texts because they describe different results.

The existing constants keep their names and values. BAD_REQUEST_DESCRIPTION is referenced from the findings summary service API, and GENERIC_DESCRIPTION may be used elsewhere too, so neither changes. Nothing else changes either: no method signature, HTTP method, path, query parameter name, @RequiresProjectPermission or @PublicApi marker. ElementFindingsService implements all four methods with the same signatures, so it compiles unchanged and the runtime behaviour of every endpoint is the same. Only the generated OpenAPI document differs.

I also considered adding @PublicApi to the with-count and export endpoints, or documenting 403 and 404 responses. The first is a decision about API stability, not documentation, and it changes what the versioning layer exposes, so it is out of scope. For the second I would have to assume how the permission check and unknown projects map to status codes, and nothing in this interface settles that, so I leave it.

Two examples show the effect. Today the reference for GET with-count shows the broken sentence above and a single 400 entry. Afterwards it reads "Gets a list of all findings together with the information whether they are flagged as false positive. For recursive queries, …", and it lists a 200 entry whose schema is FindingsWithCount next to the unchanged 400 entry. For POST with-ids, the body today appears with no description and no stated type. Afterwards it is a required array of strings described as the ids of the findings to retrieve, and the 200 entry is an array of TrackedFinding with the shared success text.

A test should load the generated OpenAPI document and check four things: each of the four operations has a 200 response, the two list operations reference an array of TrackedFinding, the with-count operation references FindingsWithCount, and no operation description contains the fragment "on . ". It should also assert that the 400 descriptions still equal BAD_REQUEST_DESCRIPTION and that the with-ids request body is marked required with a string array schema. Because routing is untouched, the existing endpoint tests should pass without adjustment.

@@ -7,6 +7,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -36,6 +39,8 @@
 	String GENERIC_DESCRIPTION = "For recursive queries, these are all findings found in the sub-tree. Filter parameters allow to only retrieve findings in a specific category and/or group. There is an upper limit for the number of returned findings.";
 	/** Description text to indicate a HTTP_BAD_REQUEST */
 	String BAD_REQUEST_DESCRIPTION = "One of the filter options is invalid.";
+	/** Description text for a successful response that returns a list of findings. */
+	String FINDINGS_LIST_DESCRIPTION = "The list of findings matching the request.";
 
 	/** Get a list of all findings from the current tracking result. */
 	@GET
@@ -46,6 +51,8 @@
 			description = "Gets a list of all findings. Findings can be filtered by path prefix. " + GENERIC_DESCRIPTION,
 			tags = {"Findings"},
 			responses = {
+					@ApiResponse(responseCode = "200", description = FINDINGS_LIST_DESCRIPTION,
+							content = @Content(array = @ArraySchema(schema = @Schema(implementation = TrackedFinding.class)))),
 					@ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION)
 			}
 	)
@@ -59,14 +66,17 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_6_0_0)
 	@Operation(
 			summary = "Get findings with provided ids",
-			description = "Gets a list of all findings with provided ids.",
+			description = "Gets a list of all findings with provided ids. The data is provided for the point in time given by the optional timestamp parameter.",
 			tags = {"Findings"},
 			responses = {
+					@ApiResponse(responseCode = "200", description = FINDINGS_LIST_DESCRIPTION,
+							content = @Content(array = @ArraySchema(schema = @Schema(implementation = TrackedFinding.class)))),
 					@ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION)
 			}
 	)
 	List<TrackedFinding> getFindingsWithIds(
-			@RequestBody List<String> findingIds,
+			@RequestBody(description = "The ids of the findings to retrieve.", required = true,
+					content = @Content(array = @ArraySchema(schema = @Schema(implementation = String.class)))) List<String> findingIds,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commitDescriptor)
 			throws ServiceException, StorageException;
 
@@ -76,9 +86,12 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(
 			summary = "Get findings with false positive counts",
-			description = "Gets a list of all findings with additional information on . " + GENERIC_DESCRIPTION,
+			description = "Gets a list of all findings together with the information whether they are flagged as false positive. "
+					+ GENERIC_DESCRIPTION,
 			tags = {"Findings"},
 			responses = {
+					@ApiResponse(responseCode = "200", description = "The matching findings together with their false positive counts.",
+							content = @Content(schema = @Schema(implementation = FindingsWithCount.class))),
 					@ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION)
 			}
 	)
@@ -91,9 +104,11 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(
 			summary = "Export findings",
-			description = "Exports findings for the element with the provided uniform path in the given format.",
+			description = "Exports findings for the element with the provided uniform path in the given format. "
+					+ "The export format is selected by the last path segment.",
 			tags = {"Findings"},
 			responses = {
+					@ApiResponse(responseCode = "200", description = "The exported findings in the requested format."),
 					@ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION)
 			}
 	)
